Collapsed process shapes on a diagram are always flattened. Their own diagram is copied into the same plane, and so are the diagrams of any processes nested inside it, however deep that goes. Callers cannot say "flatten only one level" or "write the collapsed shapes but none of their contents". A hierarchy where process A contains B and B contains A probably never ends at all. Exporters need a way to cap how many levels of subprocess diagrams get flattened. With no cap set, output must stay exactly as it is today.

When a process shape on the exported diagram qualifies for collapsing, createMappedObject marks it with isExpanded false and forces the bounds to 110 by 55. It then calls exportSubProcessDiagram with the shape's left and top as anchor. That method finds the process's description diagram and writes its inner nodes and edges into the same plane. For every nested process shape it finds, it does the same thing again and calls itself. Nothing counts the levels and nothing stops the descent. Apart from participants, pools and elements missing from the document, the only skip is for the nested diagram's own process, where the type's ID equals megaProcess.getID().

That skip catches a process that draws itself. It does not catch a longer cycle. In A's diagram, B is a collapsed process, so the method recurses into B. In B's diagram, A is compared against B, is not skipped and is probably already in the document. So the method recurses into A again, and this probably runs until the stack overflows. Even without a cycle, a deep hierarchy piles every level into one plane. A consumer that only wants the top level, or no nested content at all, has no way to ask for that.

I want a depth setting on the diagram exporter, with a setter next to setDescribedProcess. The diagram of a collapsed shape on the exported diagram is level 1. Each recursive call goes one level deeper. The default is negative, meaning unlimited, so the existing caller gets identical output. That caller only builds the exporter and sets the described process. A value of 0 keeps the collapsed shapes with their 110 by 55 bounds but flattens none of their diagrams.

I put the check at the top of exportSubProcessDiagram, not at the two call sites. The method gets a depth parameter and returns immediately when a limit is set and depth exceeds it. Both callers then only have to pass the right number: 1 from createMappedObject and depth + 1 from the nested recursion. The comment saying every nested process shape is "collapsed and recursed into" stays true, because the call is still made and simply returns. The shape itself is written before the call in both places, so a process at the limit still appears as a collapsed box.

I considered tracking the chain of processes currently being flattened to break cycles automatically. That is a different behaviour change with its own questions, for example whether a process may legitimately appear twice on different branches. It would also alter today's unlimited output. A plain depth cap is the option the task asks for. It also gives anyone hitting a cyclic model a bounded export.

Take a concrete case. Diagram D shows collapsed process P. P's diagram holds task T1 and collapsed process Q, and Q's diagram holds task T2. Today the plane gets shapes for P, T1, Q and T2, and the T2 shape id carries the suffix built from P's diagram id. With the limit at 1, the plane gets P, T1 and Q. Q is still written with isExpanded false and 110 by 55 bounds, but the call for Q's diagram arrives with depth 2 and returns, so T2 and the edges inside Q's diagram are absent. With the limit at 0, the plane holds only P's collapsed shape plus whatever else D itself draws. Left unset, the result equals today's.

For the A/B cycle with the limit at 3, the recursion visits A's diagram at level 1, B's at level 2 and A's again at level 3, then stops at level 4. The output is finite but contains A's inner nodes twice. Their shape ids differ only by the suffix, which the existing code already takes from the enclosing subdiagram's id.

Tests should pin down the default: leaving the setter uncalled must match the current output element for element. They should check that 0 still writes the collapsed shape with width 110 and height 55 but no nested BPMNShape elements. They should check that 1 includes the first nested level and stops before the second. A cyclic fixture with a small limit should finish and show the repeated inner shapes exactly up to that level. The called-process mode is untouched, because createMappedObject only reaches the flattening call when isSubProcessAsCalledProcess is false.

@@ -59,6 +59,12 @@
 	 * subprocess. It is dereferenced for every non-pool node shape, so set it before export.
 	 */
 	private MegaObject describedProcess;
+	/**
+	 * Deepest level of process diagrams that exportSubProcessDiagram flattens into the plane,
+	 * counting the diagram of a collapsed shape on this diagram as level 1. A negative value,
+	 * the default, sets no limit.
+	 */
+	private int maxSubProcessDepth = -1;
 	
 	public ExportObjectDiagram(MegaObject diagram) {
 		this.diagram = diagram;
@@ -67,6 +73,14 @@
 	
 	public void setDescribedProcess(MegaObject process) {
 		describedProcess = process;
+	}
+	
+	/**
+	 * Limits how many levels of collapsed process diagrams are flattened. 0 keeps collapsed
+	 * process shapes but flattens none of their diagrams; a negative value removes the limit.
+	 */
+	public void setMaxSubProcessDepth(int depth) {
+		maxSubProcessDepth = depth;
 	}
 	
 	@Override
@@ -226,9 +240,9 @@
 					
 					// The suffix built from this diagram's id keeps nested shape ids apart from
 					// shapes of the same elements elsewhere. The unscaled left and top are passed
-					// as the anchor for nested shapes.
+					// as the anchor for nested shapes. Collapsed shapes here open nesting level 1.
 					exportSubProcessDiagram(bpmnPlane, drawingObject.repositoryObject().getType(""), "-" +diagram.getProp("~H20000000550[_HexaIdAbs]"), 
-							drawingObject.left(), drawingObject.top());
+							drawingObject.left(), drawingObject.top(), 1);
 				}
 				
 				continue;
@@ -527,8 +541,15 @@
 	 * Flattens the process's own BPMN diagram into the given plane. Nested shapes are moved so the
 	 * diagram's top-left node, less a 5-unit margin, sits at the parent shape's position
 	 * (father_X, father_Y in drawing units). Shape ids carry the suffix so they stay unique.
-	 */
-	private void exportSubProcessDiagram(Element bpmnPlane, MegaObject megaProcess, String suffix, int father_X, int father_Y) {
+	 * depth is the nesting level of megaProcess's diagram; when maxSubProcessDepth is not
+	 * negative and depth exceeds it, nothing is added.
+	 */
+	private void exportSubProcessDiagram(Element bpmnPlane, MegaObject megaProcess, String suffix, int father_X, int father_Y, int depth) {
+		// Beyond the configured depth the collapsed shape already written stays, but its own
+		// diagram is not flattened.
+		if(maxSubProcessDepth >= 0 && depth > maxSubProcessDepth) {
+			return;
+		}
 
 		MegaObject megaSubDiagram = null;
 		// Takes the first description diagram whose property matches one of the four listed codes;
@@ -661,9 +682,9 @@
 						bpmnBound.setAttribute("width", "110");
 						bpmnBound.setAttribute("height", "55");
 						// The recursive call replaces the suffix with this subdiagram's id instead
-						// of extending it.
+						// of extending it, and goes one nesting level deeper.
 						exportSubProcessDiagram(bpmnPlane, drawingObject.repositoryObject().getType(""), "-" +megaSubDiagram.getProp("~H20000000550[_HexaIdAbs]"), 
-								drawingObject.left(), drawingObject.top());
+								drawingObject.left(), drawingObject.top(), depth + 1);
 					}
 				} else if(isEdgeObject(drawingObject) == true) {
 
